The load error page on story list pages can end up in the wrong state. After a failed load, a successful load result brings the list back but leaves the error page visible alongside it. In the other direction, if a failure is reported right after content is shown, the error page can vanish while the list is still hidden, leaving a blank page with no retry. A successful result should clear the error page, and a newer failure should keep it on screen, so that readers always see either the stories or a way to retry.

The page has two things that should alternate: the list and the error view. On failure, onLoadResult makes errorView visible and turns recyclerView INVISIBLE. On success it makes recyclerView visible and goes on to the adapter, but never touches errorView. Only showContent hides the error view, and it does so from a second runnable posted from inside the first. Both problems come from there: one success path forgets the error view, and the other hides it without checking whether the situation has changed since.

Take the simple case first: onLoadResult(false), then onLoadResult(true) after a retry, with no showContent. Today errorView is VISIBLE and recyclerView INVISIBLE after the first call. After the second, recyclerView is VISIBLE and errorView is still VISIBLE, so the failure text and its button stay up although the load worked. A presenter may well call showContent too, which would mask this, but the page should not depend on a second callback to undo what the same callback did.

The ordering case is subtler. Suppose showContent() and onLoadResult(false) are called back to back, before the handler has run anything. The queue holds the showContent runnable and then the failure runnable. The first runs, shows the list and posts the hide at the tail, behind the failure. The failure then sets errorView to VISIBLE and recyclerView to INVISIBLE, and finally the hide sets errorView to GONE. Both views are now out of sight, so the reader gets an empty page and no retry button, which is the worst outcome for a failed load.

I want the deferred hide to know whether it is still wanted. A boolean, loadFailed, records the latest outcome the page has applied: the failure branch sets it to true, the success branch and showContent set it to false, and the hide does nothing while it is true. In the back-to-back case it goes false, then true, and the hide then leaves errorView VISIBLE. In the retry case the second call sets it to false and posts the hide, so errorView ends up GONE with recyclerView VISIBLE.

Hiding the error view directly in the showContent runnable would also remove the race, but the existing comment says the hide is deliberately delayed once more, probably so that the list is up before the error page goes away. I keep that delay and use the same deferred hide for the success branch, so both paths behave alike. Testing recyclerView's visibility inside the hide would work with the present branches too, but it would tie the decision to a side effect of another view; a flag named after the outcome says what is meant. Cancelling the pending hide on failure would need a retained Runnable and gains nothing over a check.

The flag has to be written inside the posted runnables, not when the callbacks are invoked. Otherwise it would describe results that are still queued rather than what is on screen, and an earlier hide could be judged against a later result. Since every read and write then goes through the same handler, a plain field is enough. The null check on errorView stays, because a page that has never failed has nothing to hide. If a presenter does report success and also calls showContent, the hide simply runs twice, which is harmless.

The visible change for callers is that onLoadResult(true) now clears the error page by itself. Since errorView is public, it is still worth checking that no subclass shows it on its own after a successful result; that seems unlikely, as the view carries the load failure message. Signatures stay as they are, and the retry button and the footer reset are unaffected.

Tests should hold the handler's queue, issue the calls and then drain it. A failure followed by a success should leave the list visible and the error view GONE. showContent followed at once by a failure should leave the error view visible and the list INVISIBLE, while a failure followed by showContent should still end with the error view GONE. A first success with no earlier failure should leave errorView null and not crash.

@@ -45,6 +45,11 @@
      * Null until the first failed load inflates the stub; later failures reuse it.
      */
     public View errorView;
+    /**
+     * Whether the latest outcome applied to the views was a failed load. Read and written only in
+     * runnables posted to the handler, so it always matches what is on screen.
+     */
+    private boolean loadFailed;
     public ZYShadowBottomLinearLayout bottomBar;
 
     @Override
@@ -96,12 +101,16 @@
                             }
                         });
                     }
+                    loadFailed = true;
                     errorView.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the list's space in the layout while the
                     // error view is shown.
                     recyclerView.setVisibility(View.INVISIBLE);
                 } else {
+                    loadFailed = false;
                     recyclerView.setVisibility(View.VISIBLE);
+                    // An error view left over from an earlier failure must not stay over the list.
+                    postHideErrorView();
                     RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                     // Only load-more adapters get their footer reset; other adapters are left as
                     // they are.
@@ -115,6 +124,23 @@
     public abstract BaseRVLoadMoreAdapter createAdapter();
 
     public abstract void onRetry();
+
+    /**
+     * Hides the error view in a further message, after the list has been made visible. A failure
+     * that was already queued runs before that message; its error view is then kept, because the
+     * list is hidden and the page would otherwise be blank.
+     */
+    private void postHideErrorView() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when no load has failed yet, so there is nothing to hide.
+                if (!loadFailed && errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 
     @Override
     public void stopRefreshing() {
@@ -133,16 +159,9 @@
             public void run() {
                 refreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.VISIBLE);
+                loadFailed = false;
                 // 再延后一次隐藏错误页
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Null when no load has failed yet, so there is nothing to hide.
-                        if (errorView != null) {
-                            errorView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                postHideErrorView();
             }
         });
     }
